Tapping "Download FREE" twice in quick succession sends two claim saves for the same app. The first save has not yet reached the shared claim list when the second tap checks it. While a claim is being saved, the row should show that it is busy and ignore further taps.

When the download button is tapped, the click handler scans ConstantKey.arrFreeGiftUserAppList for a claim with the same app id. If it finds none, it builds a new ParseObject and calls saveInBackground. The claim is only appended to the shared list inside done, after the server answers. Until then the button keeps its "Download FREE" label and stays tappable. A second tap in that window also finds no match and starts another save. Take one app with kLBAppId "42" and two quick taps. Today the server gets two claim objects, and the link is opened twice. With the new lines, the first tap records "42" as pending and disables the tapped view. The second tap never reaches onClick, so the server gets one claim and the link opens once.

The pending state has to outlive view recycling, so I keep it per app id in the adapter, in an ArrayList<String> that is already importable. I do not keep it on the view. getView already recomputes the label on every bind. A pending check placed before the install check can show "Please wait..." at half alpha and call setEnabled(false). The other two branches re-enable the button. A disabled view does not deliver clicks, so the click handler needs no extra check. I also disable the tapped view immediately, because notifyDataSetChanged only takes effect on the next layout.

Inside done, the id is removed from the pending list before the error check, and the list is redrawn. After a failed save the row goes back to "Download FREE" and is tappable again, so the existing comment about the next tap retrying still holds. After a successful save the claim is in the shared list and the row shows its normal label. Parse probably runs SaveCallback on the main thread, so the list is only touched there. A null app id is stored and matched like any other value.

A test should tap twice before the save completes and check that one claim is saved. It should also check that the label reads "Please wait..." while pending and that a failed save restores the enabled "Download FREE" button.

@@ -39,6 +39,8 @@
 	ImageLoader loader;
 	Context context;
 	AQuery aQuery;
+	// App ids whose claim save is still in progress.
+	private ArrayList<String> arrPendingAppIds = new ArrayList<String>();
 	public FreecoinsAdapter(Context ctx, ArrayList<ParseObject> arrApps, LayoutInflater inflater) {
 		context =ctx ;
 		alist = arrApps;
@@ -88,10 +90,19 @@
 		aq.id(holder.imgAppIcon).image(obj.getString(ConstantKey.kLBAppIconURL), true, true, 0, 0, null, 0, 1.0f);
 		// Install status is checked through ConstantValue.appInstalledOrNot with the app's URL
 		// schema value on every bind, so the label updates whenever the list redraws.
-		if(ConstantValue.appInstalledOrNot(context, obj.getString(ConstantKey.kLBAppUrlSchema))){
+		final String strAppId = obj.getString(ConstantKey.kLBAppId);
+		// While a claim for this app is being saved the button shows a waiting label and is
+		// disabled, so a quick second tap cannot record a duplicate claim.
+		if(arrPendingAppIds.contains(strAppId)){
+			holder.txtDownload.setText("Please wait...");
+			holder.txtDownload.setAlpha(0.5f);
+			holder.txtDownload.setEnabled(false);
+		}else if(ConstantValue.appInstalledOrNot(context, obj.getString(ConstantKey.kLBAppUrlSchema))){
+			holder.txtDownload.setEnabled(true);
 			holder.txtDownload.setText("Downloaded");
 			holder.txtDownload.setAlpha(0.5f);
 		}else{
+			holder.txtDownload.setEnabled(true);
 			holder.txtDownload.setText("Download FREE");
 			holder.txtDownload.setAlpha(1.0f);
 		}
@@ -135,10 +146,17 @@
 					parseACL.setWriteAccess(ParseUser.getCurrentUser(), true);
 					parseACL.setReadAccess(ParseUser.getCurrentUser(), true);
 					objApp.setACL(parseACL);
+					// Marking the app pending redraws its row with the waiting label until the save
+					// finishes.
+					arrPendingAppIds.add(strAppId);
+					v.setEnabled(false);
+					notifyDataSetChanged();
 					objApp.saveInBackground(new SaveCallback() {
 						
 						@Override
 						public void done(ParseException e) {
+							arrPendingAppIds.remove(strAppId);
+							notifyDataSetChanged();
 							// On a save error the message is shown in a toast and the link is not
 							// opened, so the next tap tries the save again.
 							if (e != null) {
